When a system notification's custom payload is missing, empty, unparsable or has no text, the row shows no new message text. A recycled row can even keep the previous notification's text. Integrators should be able to set a replacement text for such rows.

Today `convert` always sets the avatar and time first. Setting the message text depends on the whole chain succeeding: the custom element has to exist, its bytes have to decode to a non-empty string, `GsonUtil.fromJson` has to return a non-null `SystemNotifyMessage`, and `getText()` has to be non-empty. If any link fails, the code either skips the text or jumps to the catch block, which only prints the stack trace. `setEmoticonsContent` also returns without touching the view for null or empty text. The result is that `tvMsg` is never written for that bind. Because the adapter reuses view holders, the row probably shows whatever an earlier notification left there, with nothing to show that something went wrong.

I want an optional fallback text on the adapter, set through a public setter. After the try/catch, if nothing was shown, the row gets that text. I track success with a local boolean. It is set right after `setEmoticonsContent`, to whether `tips` is non-empty, because that method skips empty text silently. Setting it after the call also means an exception inside the emoticon filter still counts as "not shown". I considered writing the fallback only inside the catch block. That would miss the empty-payload, null-parse and empty-text paths, which never throw, so a single check after the block is the cleaner place.

The fallback defaults to null, and an empty fallback is treated the same way. In both cases no extra `setText` happens, so adapters that never call the setter behave exactly as now. I deliberately do not touch the click handler. The fallback is plain text with no clickable spans, so a handler left over from an earlier bind has nothing to fire on. I also do not pass null to `setOnClickableSpanChangener`, because it is not certain that the view accepts null. The comments in `convert` that describe the unset text need to mention the fallback.

Take a fallback of "Unsupported notification". A payload of `{}` parses to a message whose text is probably null. Today the row keeps stale or blank text; with the change it shows "Unsupported notification". A payload of `{"text":"hello"}` shows "hello" both today and after the change. A test should pin down both cases, plus a throwing `getCustomElem()` path, and check that there is no `setText` when no fallback is set.

@@ -27,6 +27,16 @@
         super(R.layout.chat_item_msg_receive_system_text);
     }
 
+    /**
+     * Text shown in place of the notification when no message text can be shown for a row.
+     * Null or empty, the default, leaves the row's text untouched in that case.
+     */
+    private String fallbackText;
+
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
     @Override
     protected void convert(SystemNotifyTextViewHolder holder, V2TIMMessage item) {
         KLog.d("lol>>>>fillterAllMessage= posation=" + holder.getLayoutPosition() + ">" + item);
@@ -38,18 +48,21 @@
         holder.tvMsgTime.setText(TimeUtil.getChatTimeStr(mContext, timeStamp));
 
         // Every exception in this block, including a missing custom element or invalid JSON, is
-        // caught and printed, which leaves the text and click handler unset for this bind.
+        // caught and printed, which leaves the click handler unset for this bind. The text is
+        // then set to the fallback text if one is configured, and left unset otherwise.
+        boolean shown = false;
         try {
             V2TIMCustomElem customElem = item.getCustomElem();
             byte[] data = customElem.getData();
             String customMeg = new String(data, "UTF-8");
-            // An empty payload, or a parse that returns null, skips both the text and the click
-            // handler.
+            // An empty payload, or a parse that returns null, skips the click handler and leaves
+            // the text to the fallback below.
             if (!StringUtil.isEmpty(customMeg)) {
                 SystemNotifyMessage msg = GsonUtil.fromJson(customMeg, SystemNotifyMessage.class);
                 if (msg != null) {
                     String tips = msg.getText();
                     setEmoticonsContent(holder.tvMsg, tips);
+                    shown = !StringUtil.isEmpty(tips);
                     //设置点击事件
                     holder.tvMsg.setOnClickableSpanChangener((context, url) -> {
                         // The tapped span's URL goes to PaseJsonData.parseWebViewTag together with
@@ -60,6 +73,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown && !StringUtil.isEmpty(fallbackText)) {
+            holder.tvMsg.setText(fallbackText);
         }
     }
 
